Selecting an arc with the mouse is unreliable in two ways. An arc whose two connector centres land on the same screen point can never be selected, because the hit test divides by the zero length and quietly answers no. The hit area also stops flat at each end, so a click just past the arrow tip, even one pixel beyond it, misses the arc. Arcs should accept any click within the usual slop of the drawn segment, including around its ends. Callers should also get the arc's screen end points and a distance measure, so the nearest of several overlapping arcs can be picked.

Today `contains` builds the two screen points inline. For each end it adds the widget origin, the connector offset and the connector centre. It then projects the click onto the start-to-end direction. The projection length is `dot / directionLength`. If it is negative or greater than `directionLength`, the method returns false. Otherwise it takes the perpendicular distance by Pythagoras, clamping the squared difference at zero, and compares that distance with `PAD`. The result is a hit band `2*PAD` wide with square ends, as the comment itself says.

The first real weakness is the degenerate arc. When the start and end centres coincide, `directionLength` is 0 and `dot` is 0, so `projectionLength` is 0/0, which is NaN. Both comparisons in the range check are false for NaN, so the code moves on and computes a NaN distance. `distance <= PAD` is false, so the method returns false. The code's own comment admits this. Such an arc is drawn as nothing more than an arrowhead at one spot, and the user can never click it to edit its probability or category or to delete it.

The second weakness is the flat ends. Take start (0,0), end (10,0) and a click at (11,1). The projection is 11, which exceeds the length of 10, so the click is rejected. Yet the click is only about 1.41 pixels from the end of the drawn line, well inside `PAD` of 2.0 on any other side. Near the connectors, which is where users naturally aim, the selectable region is narrower than the slop suggests.

The third issue is structural. The screen-position arithmetic is written out twice in `contains`. Anything else that needs an arc's end points, such as drawing or a future nearest-arc search, has to repeat it again. The model also probably picks the first arc whose `contains` answers yes. An arc A→B and its reverse B→A share exactly the same segment, and the model then has no measure to choose between them or between near neighbours.

I want a single geometric primitive: the distance from a point to the segment, measured to the nearest point of the segment. I solve for the parameter t along the start-to-end vector, clamp it to [0,1], and measure to start plus t times the direction. When the squared length is zero, t stays 0 and the distance is simply the distance to the shared centre. That covers the degenerate case with no special branch and no division. `contains` then becomes `distanceTo(point) <= PAD`, so the hit area is a capsule: a band with round caps of radius `PAD`.

I considered keeping the flat-ended band and only patching the zero-length case. That would leave `contains` and the new distance measure disagreeing near the ends. A click could be reported as 1.4 pixels from an arc that does not contain it, and "nearest arc that contains the point" would then behave oddly. Defining containment as "distance at most `PAD`" keeps the two in step. It also fixes the end-cap complaint.

Computing the offset vector directly also removes the need for the `Math.max(0.0, ...)` guard. The old Pythagoras form subtracts two nearly equal squares and can dip just below zero for a point on the line. The new form takes the square root of a sum of squares, which is never negative. This is not a practical precision problem at screen scales, but the new form is simpler to reason about.

For the screen points I add `getStartPoint` and `getEndPoint`, backed by one private static helper, `getScreenCenter(Connector)`. The helper keeps exactly the old arithmetic: the widget's `getX()`/`getY()`, plus the connector's, plus the centre truncated with `(int)`. Hit results therefore come from the same integer positions as before. The worked example from the old comment moves onto the helper: a widget at (100,50) with a connector at (0,20) of size 10 still gives (105,75).

To make the distance useful for choosing among overlapping arcs, I add a static `findNearest(Collection, Point)`. It walks the arcs and returns the one with the smallest distance that is still within `PAD`, or null if none qualifies. The first arc reaches the threshold with `<=`, which matches `contains`. Later arcs must be strictly closer, so ties go to the arc met first, which is the same order a first-match loop gives today. The file uses raw `List` and `Iterator`, so I keep to raw types. That needs an import of `java.util.Collection`.

Here are some worked values under the new lines. For start (0,0), end (10,0) and click (4,1), t is 0.4, the offset is (0,1) and the distance is 1, a hit as before. For click (11,1), t clamps to 1, the offset is (1,1) and the distance is about 1.414, now a hit where it used to miss. For click (13,0), the distance is 3, still a miss. For a degenerate arc with both centres at (5,5), a click at (6,5) gives distance 1, a hit, where the old code returned false through NaN. A click at (8,5) gives 3, a miss.

Callers keep working. `Model` calls `contains(point)` with the same signature and gets a boolean. The only difference is the slightly larger region around the ends and the degenerate case. `Model` could later switch to `findNearest`, but that belongs to that class and should be checked there. Nothing touches probabilities, categories, the properties form, the constructor or the visitor, so saving and loading are unaffected.

I also update the comment on `PAD` to say that the slop applies on both sides and beyond each end. I extend the javadoc of `contains` so it describes the rounded ends and the arc whose connectors share a center. The old inline comments about NaN, the flat-ended band and the rounding clamp vanish with the code they described. The unused `EPSILON` stays where it is.

A test should pin down several things. A point on the segment is contained. A point `PAD` away perpendicular to the middle is contained, and one slightly further is not. A point just beyond an end but within `PAD` of it is now contained. A zero-length arc contains its own centre and nearby points and returns a finite distance. `findNearest` should return the closer of two parallel arcs, return null when every arc is more than `PAD` away, and return the first of two coincident arcs. A check that `getStartPoint` yields (105,75) for the example layout would also guard the shared helper.

@@ -7,6 +7,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
     private static final double EPSILON = 0.05;
     
-    // How much slop for selecting arcs
+    // How much slop for selecting arcs, in pixels: a point this close to
+    // any point of the arc, including just beyond either end, selects it
     private static final double PAD     = 2.0;
     
 
@@ -60,51 +62,97 @@
         return m_end;
     }
 
+    /**
+     * Get the screen position of the center of the start connector,
+     * where this arc begins.
+     */
+    public Point getStartPoint() {
+        return getScreenCenter(m_start);
+    }
+
+    /**
+     * Get the screen position of the center of the end connector,
+     * where this arc ends.
+     */
+    public Point getEndPoint() {
+        return getScreenCenter(m_end);
+    }
+
     /** 
      * Returns whether the given point lies within PAD pixels of the
      * segment between the centers of the start and end connectors.
+     * The hit area has rounded ends, so points up to PAD pixels beyond
+     * either end are contained too, and an arc whose connectors share
+     * a center contains the points within PAD pixels of that center.
      * 
      * @param point a point to check containment in
      * 
      * @return true if this arc contains the point
      */
     public boolean contains(Point point) {
-        // Screen position = widget origin + connector offset + connector center. For example, a
-        // widget at (100,50) with a connector at (0,20) of size 10 gives a start point of
-        // (105,75).
-        Point startPoint = m_start.getCenter();
-        int startX = m_start.getWidget().getX() + m_start.getX() + (int) startPoint.getX();
-        int startY = m_start.getWidget().getY() + m_start.getY() + (int) startPoint.getY();
-        Point endPoint = m_end.getCenter();
-        int endX = m_end.getWidget().getX() + m_end.getX() + (int) endPoint.getX();
-        int endY = m_end.getWidget().getY() + m_end.getY() + (int) endPoint.getY();
-        double directionX = endX - startX;
-        double directionY = endY - startY;
-        double directionLength = Math.sqrt(directionX * directionX + directionY * directionY);
-        double deltaX = point.getX() - startX;
-        double deltaY = point.getY() - startY;
-        double deltaLength = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        double dot = deltaX * directionX + deltaY * directionY;
-        // This is the signed length of the point's projection onto the arc. If start and end
-        // coincide, this is 0/0 = NaN; every comparison below is then false and the method returns
-        // false.
-        double projectionLength = dot / directionLength;
-        // Points beyond either end are rejected, so the hit area is a band 2*PAD wide with flat
-        // ends.
-        if ((projectionLength < 0) || (projectionLength > directionLength)) {
-            return false;
-        }
-        // This is the perpendicular distance by Pythagoras. For start (0,0), end (10,0) and point
-        // (4,1): projection 4, delta length sqrt(17), distance 1, which is a hit.
-        // Rounding can take the difference just below 0 for a point on the arc, so it is kept at 0.
-        double distance = Math.sqrt(Math.max(0.0,
-                deltaLength * deltaLength - projectionLength * projectionLength));
-
-        if (distance <= PAD) {
-            return true;
-        }
-
-        return false;
+        return distanceTo(point) <= PAD;
+    }
+
+    /**
+     * Returns the distance from the given point to the nearest point of
+     * the segment between the centers of the start and end connectors.
+     * Points beyond either end are measured to that end; if both centers
+     * coincide, the distance is measured to that single point.
+     * 
+     * @param point a point to measure from
+     * 
+     * @return the distance in pixels from the point to this arc
+     */
+    public double distanceTo(Point point) {
+        Point startPoint = getStartPoint();
+        Point endPoint = getEndPoint();
+        double directionX = endPoint.getX() - startPoint.getX();
+        double directionY = endPoint.getY() - startPoint.getY();
+        double lengthSquared = directionX * directionX + directionY * directionY;
+        double deltaX = point.getX() - startPoint.getX();
+        double deltaY = point.getY() - startPoint.getY();
+        // Fraction of the way from start to end at which the nearest point lies. It stays 0 for
+        // an arc of zero length, so no division by zero can occur.
+        double fraction = 0.0;
+
+        if (lengthSquared > 0) {
+            fraction = (deltaX * directionX + deltaY * directionY) / lengthSquared;
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+        }
+        // For start (0,0), end (10,0) and point (4,1): fraction 0.4, offset (0,1), distance 1.
+        // For point (11,1): fraction clamps to 1, offset (1,1), distance sqrt(2).
+        double offsetX = deltaX - fraction * directionX;
+        double offsetY = deltaY - fraction * directionY;
+
+        return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+    }
+
+    /**
+     * Returns the arc nearest the given point among those that contain
+     * it, or null if none of them does. When several arcs are equally
+     * near, the first one in the collection's order is returned.
+     * 
+     * @param arcs  a collection of Arc objects to search
+     * @param point a point to search near
+     * 
+     * @return the nearest arc containing the point, or null
+     */
+    public static Arc findNearest(Collection arcs, Point point) {
+        Arc nearest = null;
+        double nearestDistance = PAD;
+
+        for (Iterator iter = arcs.iterator(); iter.hasNext();) {
+            Arc arc = (Arc) iter.next();
+            double distance = arc.distanceTo(point);
+
+            if ((nearest == null) ? (distance <= nearestDistance)
+                                  : (distance < nearestDistance)) {
+                nearest = arc;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /** Get the properties of this arc */
@@ -201,6 +249,19 @@
         m_selectCategory = category;
     }
 
+    /**
+     * Returns the screen position of the center of the given connector:
+     * widget origin + connector offset + connector center. For example, a
+     * widget at (100,50) with a connector at (0,20) of size 10 gives
+     * (105,75).
+     */
+    private static Point getScreenCenter(Connector connector) {
+        Point center = connector.getCenter();
+
+        return new Point(connector.getWidget().getX() + connector.getX() + (int) center.getX(),
+                         connector.getWidget().getY() + connector.getY() + (int) center.getY());
+    }
+
     /** Accept a Visitor to this Arc */
     public void accept(Visitor visitor) {
         visitor.visitArc(this);
